The scanner reads luminance from every camera frame. The tests for YuvLuminanceSource check only the values a crop returns. A version that copied the whole frame on every getMatrix call, or that ignored the row buffer a caller passes to getRow, would still pass, even though it would allocate at camera rate on the decode path.

The tests should pin down the allocation-free behaviour. A full-frame crop should hand out the frame itself. A row buffer that is large enough should be filled and returned. Only a buffer that is too small should be replaced. Row contents must stay correct in every case.

The luminance test builds a 4 by 3 frame whose bytes equal their index and makes a 2 by 2 crop at left 1, top 1. It checks that getMatrix gives 5, 6, 9, 10 and that getRow(1, null) gives 9, 10, and it checks that an out-of-frame crop throws. Every one of these is a value check. The row call always passes null, so no test ever hands the source a buffer. No test compares identities either, so nothing stops the source from allocating a fresh array on every call.

The scanner runs this class once per camera preview frame. getMatrix is called for the whole crop, and getRow is called once per row by binarizers that keep one row buffer and pass it back each time. That is the hot path of the scanner. If the source copied the frame when no copy is needed, or dropped the caller's buffer and allocated a new row each time, each frame would produce garbage in proportion to its size. The current tests would not notice, so a refactor could cost that much without any test failing.

I don't want to measure speed in a unit test. Timings under Robolectric prove nothing. The useful rule is structural, and identity assertions pin it exactly. For a crop that covers the whole frame, the rows already lie back to back, so getMatrix can return the frame array itself and assertSame expresses that. For getRow, a buffer at least as long as the crop width must come back as the very same array, holding the row in its first width bytes. A buffer shorter than the width cannot hold the row, so a different array must come back with the right contents. These are the cases that matter for allocation. They follow the usual luminance source contract: a preallocated row is used when it fits, and the result is always the returned array.

The alternative of making all of this one long test is worse. If a single identity failed, the failure would not say whether the matrix or the row path regressed. I'll add two tests, one for the full-frame matrix and one for the row buffer, and leave the existing crop test's assertions as they are. No check is dropped or loosened.

The numbered-frame loop is needed by three tests, so I'm moving it into a small private static helper, numberedFrame(width, height), that returns an array of width times height bytes, each equal to its index. The existing test calls it for its 4 by 3 frame. That test keeps the same bytes 0 to 11, so its comment, which says the bytes equal their index, stays true.

Some worked values. For the 2 by 2 crop at left 1, top 1, row 0 is frame bytes 5 and 6 and row 1 is bytes 9 and 10. Passing a 4-byte buffer to getRow(0, buffer) must return that buffer with 5, 6 in its first two slots. Passing the same buffer to getRow(1, buffer) must again return it, now with 9, 10 in front. I compare only the first two bytes through Arrays.copyOf. The tail beyond the crop width is not part of the contract, and asserting on it would over-specify. Passing a 1-byte buffer must return a different array whose first two bytes are 5, 6. For the full-frame crop, new YuvLuminanceSource(frame, 4, 3, 0, 0, 4, 3).getMatrix() must be the same object as frame.

I also add one content check for a crop that is as wide as the frame but shorter, at top 1 with height 2. Its matrix must be bytes 4 through 11. There I assert only values, not identity. The frame array holds an extra leading row, so returning it would be wrong, and whether the source copies once or row by row is its own business. This guards the neighbouring branch that a "return the frame when widths match" shortcut could get wrong.

Edge cases: a buffer exactly the crop width must also be reused. The 4-byte buffer covers the larger case. Exact length is the same rule, and the width check that decides it is the one the short buffer exercises from the other side. Rows are read after the same buffer has been filled by an earlier call. That confirms the second fill overwrites the first, and that a reused buffer never shows stale bytes in the row's slots.

Nothing outside the test file changes. assertSame and assertNotSame come with the existing static import of org.junit.Assert, and Arrays is already imported, so no imports are needed. The compressor and fragment stack tests stay as they are. The header comment and the class Javadoc currently describe the luminance checks only as a crop of a numbered frame. I'm extending both to say the checks also cover reuse of the frame and of the caller's row buffer, so neither comment goes stale.

If the library ever chooses to copy on purpose, for example to protect the frame from the caller, these tests will fail loudly. That is the point. Such a change would trade allocation on the scanner's hot path for safety, and it should be a deliberate choice made with the test in view rather than a side effect of a refactor.

@@ -2,7 +2,8 @@
  * Unit checks for three app.qrscan helpers under Robolectric's native graphics, so Bitmap
  * compression and decoding really run. Each test builds its input in memory: a numbered luminance
  * frame for YuvLuminanceSource, a seeded noise bitmap for BitmapCompressor, and Page fragments in
- * a plain FragmentActivity for FragmentStack.
+ * a plain FragmentActivity for FragmentStack. The YuvLuminanceSource checks also pin down that its
+ * per-frame calls reuse the frame and the caller's row buffer instead of allocating new arrays.
  */
 package com.valnoto.fangshangov;
 
@@ -30,14 +31,16 @@
 
 import static org.junit.Assert.*;
 
-/** Rules of the scanner's luminance crop, the upload compressor and the web screen's fragment stack. */
+/**
+ * Rules of the scanner's luminance crop and its allocation-free reads, the upload compressor and the
+ * web screen's fragment stack.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryRulesTest {
     @Test
     public void luminanceSourceCropsRowsAndRejectsCropOutsideFrame() {
-        byte[] frame = new byte[12]; // 4 x 3
-        for (int i = 0; i < 12; i++) frame[i] = (byte) i;
+        byte[] frame = numberedFrame(4, 3);
         // Crops 2x2 from left 1, top 1 of the 4x3 frame, whose bytes equal their index. Rows 1 and
         // 2 at columns 1 and 2 give 5, 6, 9, 10, and crop row 1 is 9, 10. A crop from left 3 with
         // width 2 ends at column 5, past the width of 4, and must throw.
@@ -45,6 +48,35 @@
         assertArrayEquals(new byte[]{5, 6, 9, 10}, crop.getMatrix());
         assertArrayEquals(new byte[]{9, 10}, crop.getRow(1, null));
         assertThrows(IllegalArgumentException.class, () -> new YuvLuminanceSource(frame, 4, 3, 3, 0, 2, 1));
+    }
+
+    @Test
+    public void luminanceSourceFullFrameMatrixIsTheFrameItself() {
+        // getMatrix runs once per camera frame. When the crop covers the whole frame the rows
+        // already lie back to back, so the source must hand out the frame without a copy.
+        byte[] frame = numberedFrame(4, 3);
+        assertSame(frame, new YuvLuminanceSource(frame, 4, 3, 0, 0, 4, 3).getMatrix());
+        // A crop as wide as the frame but shorter holds only its own rows, 1 and 2 here.
+        assertArrayEquals(new byte[]{4, 5, 6, 7, 8, 9, 10, 11},
+                new YuvLuminanceSource(frame, 4, 3, 0, 1, 4, 2).getMatrix());
+    }
+
+    @Test
+    public void luminanceSourceGetRowFillsCallerBuffer() {
+        // Binarizers call getRow for every row of every frame with one reused buffer. A buffer at
+        // least as long as the crop width must come back as the same array, filled with the row.
+        byte[] frame = numberedFrame(4, 3);
+        YuvLuminanceSource crop = new YuvLuminanceSource(frame, 4, 3, 1, 1, 2, 2);
+        byte[] buffer = new byte[4];
+        assertSame(buffer, crop.getRow(0, buffer));
+        assertArrayEquals(new byte[]{5, 6}, Arrays.copyOf(buffer, 2));
+        assertSame(buffer, crop.getRow(1, buffer));
+        assertArrayEquals(new byte[]{9, 10}, Arrays.copyOf(buffer, 2));
+        // A buffer shorter than the crop width cannot hold the row, so a new array comes back.
+        byte[] small = new byte[1];
+        byte[] row = crop.getRow(0, small);
+        assertNotSame(small, row);
+        assertArrayEquals(new byte[]{5, 6}, Arrays.copyOf(row, 2));
     }
 
     @Test
@@ -103,4 +135,11 @@
         assertTrue(!a.isHidden() && b.isHidden());
         assertEquals(2, fm.getFragments().size());
     }
+
+    /** A width x height luminance frame whose bytes equal their index. */
+    private static byte[] numberedFrame(int width, int height) {
+        byte[] frame = new byte[width * height];
+        for (int i = 0; i < frame.length; i++) frame[i] = (byte) i;
+        return frame;
+    }
 }
